The diagnostics export leaves out an engine's status when its status URI is absent or malformed, and nothing in the zip says so. Each affected index should name the skipped engines and why, so support staff can tell a skipped engine from one never reported.

The engine loop fetches a status only when getUri() is non-null, and it has no else branch, so an engine without a URI disappears from the zip without a trace. A URI that fails to parse lands in the URISyntaxException handler, which writes a debug message and moves on. That message goes to the log of the running system, probably with debug output off, and not into the archive that somebody opens later. In both cases the reader sees only that a file is missing.

I want the reason to travel with the archive, in one text entry per index. The alternative is a small placeholder file per engine, next to the normal status entries. That ties the new entry names to engine names, and an engine with no URI may well be only half reported and lack a usable name too. Two such engines would then ask for the same zip entry. The index name already prefixes the status XML entry, so I build on that. The lines are collected during the loop and written after it, because a status fetch writes to the same zip stream and a second entry should not be open meanwhile.

Take an index "docs" with engine "docs_0" whose URI is null. Today it yields no entry for that engine; afterwards index/docs-skipped-engines.txt holds "docs_0: no status URI". If the URI is "http://bad host/", the space makes parsing fail, today only the debug message results, and the new file says "docs_0: malformed status URI". I leave the URI itself out of the text, since it can carry user info.

When every engine has a usable URI, the list stays empty and no extra entry appears, so a healthy index exports the same set of files. A fetch that fails with an IOException is a different matter and still propagates. A test should pin down both reasons, two skipped engines sharing one file, and the absence of the file when nothing is skipped.

@@ -3,6 +3,7 @@
  * reports. For each index this is its configuration XML when a feature has the same name, its
  * status XML, each engine's status, a listing of its files and its ZooKeeper subtree. In clustered
  * mode an engine's status is fetched from its /export.zip, and otherwise from its status URI.
+ * Engines skipped for lack of a usable URI are listed with the reason in a text file per index.
  * Mode, features and API come from protected getters, so subclasses can replace them. If the API
  * cannot be obtained, nothing is written.
  */
@@ -106,8 +107,9 @@
           fw.close();
         }
         // get the engine statuses
+        StringBuilder skipped = new StringBuilder();
         for (IndexEngineStatus engineStatus: status.getEngines()) {
-          // Engines without a URI get no status entry.
+          // Engines without a URI get no status entry, only a line in the list of skipped engines.
           if (engineStatus.getUri() != null) {
             try {
               String engineName = engineStatus.getName();
@@ -124,7 +126,19 @@
               // Only a malformed URI is caught here; that engine is skipped and the remaining
               // engines and files are still exported.
               log.debug("Malformed engine status uri for engine [%s]: %s", engineStatus.getName(), engineStatus.getUri());
+              skipped.append(engineStatus.getName()).append(": malformed status URI\n");
             }
+          } else {
+            skipped.append(engineStatus.getName()).append(": no status URI\n");
+          }
+        }
+        // Written only when at least one engine was skipped.
+        if (skipped.length() > 0) {
+          fw = IOUtils.getZipWriter(out, "index", index + "-skipped-engines.txt");
+          try {
+            fw.write(skipped.toString());
+          } finally {
+            fw.close();
           }
         }
 
